The favorites screen's edit dialog does not survive the screen being recreated. When the device is rotated while the dialog is open, or the process is reclaimed while the app sits in the background, the dialog disappears. So does the set of places the user had ticked for removal, and the still-showing dialog is left attached to a destroyed screen. The user has to reopen the editor and tick everything again. The edit session should come back as it was, with the same places pending removal. The dialog should also never outlive the screen that owns it.

Today `edit()` builds everything it needs as locals. `favoriteToRemove` is a fresh list handed to the `FavoritesPlacesEditAdapter`, and `allFavorites` is filled by casting each bookmark to `Place`. The `Dialog` is created with `this` as its context, made cancelable and shown. The only place that reads the pending selection is the Submit click handler, which unmarks each entry through the `FavoritesCoordinator` and then calls `favoritesDataChanged()`. The activity keeps no reference to the dialog and nothing about it reaches `onSaveInstanceState`. `onDestroy` only removes the two observers.

When the activity is recreated, this has two effects. The dialog is owned by the old instance, which is being torn down while the dialog is still showing. That is the classic leaked-window situation, and Android logs it as an error. The new instance starts from `onCreate` with no idea a dialog was open, and the ticked places are gone with the old list. The screen is a tab content activity started by the dashboard through an intent, so it goes through the normal save and restore cycle together with its tab host. Rotation alone is enough to lose the user's work.

Take two favorites, A with identifier 12 and B with identifier 40. The user opens the editor and ticks B, presumably causing the edit adapter to add B to `favoriteToRemove`, then rotates. With the present lines the new screen shows the list with both places and no dialog. B is still a favorite, and the user must tap edit and tick B again. With the new lines the saved state holds an editing flag of true and a pending list containing the string "40". The recreated screen reopens the dialog with B already in the pending list, and Submit unmarks B exactly as before.

The pending selection must be written in a form a `Bundle` can hold and that still means something after process death. Positions in the favorites list would be fragile, because the coordinator may rebuild its list in a different order after reloading. `Place` instances cannot go into the bundle. The file already treats `getIdentifier()` as the stable key, since it is what the details screen receives as an extra. I store `String.valueOf(place.getIdentifier())` for each pending place in a string array list. That works whatever type the identifier has, which is probably a string or a number given that it travels in an intent. On restore I compare each current favorite's identifier, converted the same way, against a `HashSet` of the saved strings.

I keep two new fields: the dialog that is currently open and the list of places pending removal that its adapter was given. `onSaveInstanceState` writes the flag and the identifiers only while that dialog is showing. If no editor is open, the bundle gets nothing extra and the restore path stays inert. The dialog gets an `OnDismissListener` that clears both fields, but only if the field still points at that same dialog. This covers all three ways a dialog ends: Submit, which dismisses after unmarking; cancel, which the existing comment correctly says unmarks nothing; and the dismissal from `onDestroy`.

`onDestroy` now dismisses a dialog that is still open after unregistering the observers. When the screen is only being recreated, `onSaveInstanceState` has already run before `onDestroy`, so the selection is safely in the bundle by then. When the screen is really finishing, dismissing simply throws the selection away, which is the same outcome as cancelling.

`edit()` stays public with the same signature and the same behaviour from the menu. It now delegates to a private method that takes an optional list of saved identifiers, which is null when the user opens the editor from the menu. That method keeps the whole of the old body: the cast loop, with its comment about `ClassCastException` still accurate; the adapter; the dialog setup; and the Submit handler. It adds a lookup that pre-fills `favoriteToRemove` for places whose identifier was saved.

At its top the method returns early if a dialog is already showing. A dialog can be open from the restore path at the moment the menu item is used. Two dialogs would each have their own pending list, and only one would be remembered.

Reopening cannot happen directly inside `onCreate`. For a tab child activity, the host window may not be attached yet at that point, and showing a dialog then risks a bad-token failure. I post the reopening to the list view instead. A runnable posted on a view that is not yet attached is queued and runs once the view hierarchy is attached, which is after the window exists.

The runnable checks `isFinishing()` so it does nothing if the screen is already going away. It also checks that `mode` is `SOME_FAVORITES`. `computeMode()` has already run in `onCreate` by then, so `mode` reflects the favorites present at recreation. If the last favorites were removed elsewhere while the app was in the background, the screen shows its empty layout and no editor. The edit menu item is hidden and disabled in that state anyway, so reopening an editor over an empty list would be inconsistent.

For the second example, the user had ticked B and the process was reclaimed. Meanwhile B was removed elsewhere and only A remains. The saved list holds "40", no current favorite matches it, and the dialog reopens with nothing pending. If A had also gone, the mode check keeps the dialog closed. In both cases no identifier that no longer exists can reach `unmarkAsFavorite`, because the pending list is rebuilt only from current favorites.

One thing I still have to check is whether `FavoritesPlacesEditAdapter` draws its check marks from the list it is given or from its own state. It receives the removal list at construction, so it probably reads membership from it, and pre-filling the list before constructing the adapter is then enough. If it tracked checks separately, the restored places would be unmarked on Submit without looking ticked, and the adapter would need a look.

The bundle keys are namespaced with the class's package and name, in the same spirit as the extra key used for the details screen, so they cannot collide with keys written by the base tabbed activity. No stored format or server-facing value changes. The instance state is private to this screen. The header comment gains a sentence describing the new save and restore behaviour, and the comment on the removal list notes that the saved state reads it too.

A test should pin down the following. Saving state while the dialog shows with B ticked yields the flag and exactly one identifier string. Recreating from that bundle shows the dialog with only B pending, and Submit then unmarks B and nothing else. Saving with no dialog open adds neither key. Restoring when no favorites remain does not show the dialog. Destroying the screen with the dialog open leaves no dialog showing and does not unmark anything.

@@ -4,11 +4,14 @@
  * registers both the adapter and this activity as observers; onDestroy removes both. On each
  * favorites change the screen recomputes its mode, refreshes the list and updates the edit menu
  * item. The edit action opens a dialog whose adapter gathers places to remove; Submit unmarks them
- * through the coordinator and refreshes the screen.
+ * through the coordinator and refreshes the screen. An open edit dialog and the places pending
+ * removal in it are saved with the instance state and reopened when the screen is recreated; the
+ * dialog is dismissed when the screen is destroyed so that it never outlives it.
  */
 package fr.elteren.localkit.sortir.favorites;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,7 +35,9 @@
 import fr.elteren.localservices.models.sortir.Place;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FavoritesPlacesActivity 
 extends BaseTabbedActivity
@@ -61,6 +66,19 @@
 	 * Null until onCreateOptionsMenu runs, which is why favoritesDataChanged checks it.
 	 */
 	private MenuItem editMenuItem = null;
+	
+	/**
+	 * Instance state keys, written only while the edit dialog is showing.
+	 */
+	private static final String STATE_EDITING = "fr.elteren.localkit.sortir.favorites.FavoritesPlacesActivity.state.editing";
+	private static final String STATE_PENDING_REMOVALS = "fr.elteren.localkit.sortir.favorites.FavoritesPlacesActivity.state.pendingRemovals";
+	
+	/**
+	 * The edit dialog currently open and the list its adapter fills with places to remove. Both are
+	 * null when no dialog is open; the dialog's dismiss listener clears them.
+	 */
+	private Dialog editingDialog = null;
+	private List<Place> pendingRemovals = null;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -101,6 +119,23 @@
 		FavoritesCoordinator.getInstance().addObserver(this);
 		
 		tabContainerDidResume();
+		
+		// An edit session that was open when the state was saved is reopened with the same places
+		// pending removal. The dialog is shown once the list is attached, because the host window
+		// may not exist yet during onCreate.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			final ArrayList<String> savedRemovals = savedInstanceState.getStringArrayList(STATE_PENDING_REMOVALS);
+			
+			listView.post(new Runnable() {
+				@Override
+				public final void run() {
+					// With no favorites left the edit action is unavailable, so no editor is reopened.
+					if (!isFinishing() && mode == FavoritesPlacesMode.SOME_FAVORITES) {
+						openEditDialog(savedRemovals);
+					}
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -121,6 +156,29 @@
 		// destroyed screen.
 		FavoritesCoordinator.getInstance().removeObserver(this.placesAdapter);
 		FavoritesCoordinator.getInstance().removeObserver(this);
+		
+		// A dialog still showing would leak its window once the screen is gone. When the screen is
+		// only being recreated, onSaveInstanceState has already stored its selection.
+		if (this.editingDialog != null) {
+			this.editingDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (this.editingDialog != null && this.editingDialog.isShowing() && this.pendingRemovals != null) {
+			// Places are stored by identifier, since the favorites may come back in another order.
+			ArrayList<String> removalIdentifiers = new ArrayList<String>();
+			
+			for (Place place : this.pendingRemovals) {
+				removalIdentifiers.add(String.valueOf(place.getIdentifier()));
+			}
+			
+			outState.putBoolean(STATE_EDITING, true);
+			outState.putStringArrayList(STATE_PENDING_REMOVALS, removalIdentifiers);
+		}
 	}
 	
 	private final void computeMode() {
@@ -232,16 +290,41 @@
     }
     
     public final void edit() {
+    	openEditDialog(null);
+    }
+    
+    /**
+     * Opens the edit dialog. preselectedIdentifiers holds the identifiers, as strings, of places
+     * that were pending removal when the state was saved, or null when opened from the menu.
+     */
+    private final void openEditDialog(final List<String> preselectedIdentifiers) {
+    	// Only one edit session at a time, so that a single pending list is saved and submitted.
+    	if (this.editingDialog != null && this.editingDialog.isShowing()) {
+    		return;
+    	}
+    	
     	// Passed to the edit adapter and read when Submit is pressed; only places in it at that
-    	// moment are unmarked.
+    	// moment are unmarked. onSaveInstanceState also writes it out while the dialog shows.
     	List<Place> favoriteToRemove = new ArrayList();
+    	this.pendingRemovals = favoriteToRemove;
+    	
+    	// Saved identifiers that no longer match a favorite are ignored.
+    	Set<String> preselected = null;
+    	if (preselectedIdentifiers != null) {
+    		preselected = new HashSet<String>(preselectedIdentifiers);
+    	}
     	
     	List<Place> allFavorites = new ArrayList();
     	
     	for (Bookmarkable bookmark : FavoritesCoordinator.getInstance().getFavorites()) {
     		// Every favorite is cast to Place, so a favorite of any other Bookmarkable type would
     		// throw ClassCastException here.
-    		allFavorites.add((Place)bookmark);
+    		Place place = (Place)bookmark;
+    		allFavorites.add(place);
+    		
+    		if (preselected != null && preselected.contains(String.valueOf(place.getIdentifier()))) {
+    			favoriteToRemove.add(place);
+    		}
     	}
     	
     	final FavoritesPlacesEditAdapter adapter = new FavoritesPlacesEditAdapter(this, 
@@ -250,6 +333,17 @@
     																				favoriteToRemove);
     	
     	final Dialog editingDialog = new Dialog(this, R.style.filters_dialog_theme);
+		this.editingDialog = editingDialog;
+		// Submit, cancel and onDestroy all end here; only the dialog still recorded is forgotten.
+		editingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public final void onDismiss(DialogInterface dialog) {
+				if (FavoritesPlacesActivity.this.editingDialog == editingDialog) {
+					FavoritesPlacesActivity.this.editingDialog = null;
+					FavoritesPlacesActivity.this.pendingRemovals = null;
+				}
+			}
+		});
 		editingDialog.setContentView(R.layout.place_favorites_configure_layout);
 		// Cancelling dismisses the dialog without unmarking anything, since unmarking happens only
 		// in the Submit handler.
